When something goes wrong on the server list screen, nothing is recorded. If the IP lookup fails or its response is rejected, the rows simply never update. If a native or interstitial ad fails to load, the failure disappears. Only the Facebook interstitial error is logged. If a tap lands on a row that no longer exists by the time the server screen opens, the crash gives no hint about why.

I want each of these quiet failures to leave a clear trace in logcat, so a broken screen can be diagnosed from a device log. Behaviour should stay exactly as it is now.

This screen has several asynchronous paths, and most of them drop their failures on the floor. The IP lookup posts the server addresses and waits for a JSON array. Its onError callback is literally an empty block. Its onResponse only redraws the rows when setIpInfo returns true, and does nothing at all when it returns false. From the outside, both cases look identical to "the rows never got their location data", and there is no way to tell a network error from a response the database helper refused.

The ads show the same pattern. In loadsmallbanner, the AdLoader's onAdFailedToLoad only calls super. The Facebook native banner's onError is empty. The Google interstitial's onAdFailedToLoad(int i) only calls super. The one exception is the Facebook interstitial listener, which already writes adError.getErrorMessage() through Log.e.

The interstitial failures matter beyond the ads themselves. InerShow falls back to tonext whenever the ad is not loaded, so a failed load is also why a user never sees an ad before the server screen opens. Without a log line, that silent fallback is indistinguishable from the ad simply not being configured.

The riskiest path is tonext. It reads the shared pos and calls COMSUPERVPNServerList.get(pos) twice. The tap sets pos, then show() waits 2000 ms and possibly shows an ad before tonext runs. Meanwhile buildList clears and refills the same list in place on every resume. If the list is shorter by the time tonext runs, get throws, and the stack trace says only that the index was out of range. It does not say which pos was used or how large the list was at that moment.

Everything I want to do is diagnostic, so behaviour must not move. I considered guarding tonext so it returns early when pos is out of range. That would turn a crash into a silent no-op, which is a behaviour change and arguably worse. Instead I will log an error naming pos and the list size just before the get, and let the get throw exactly as it does today. After a successful get, a debug line records pos and the chosen server's IP. That IP comes from getIp, which getIpInfo already calls on tom_Server.

For the log tag I will add one private constant next to the pos field and use it for all new lines. I considered reusing the tags the file already has, "onError" and "servlist". They are too generic to filter on, and changing either would alter output someone may already grep for, so both stay as they are. The Facebook interstitial's existing log stays untouched as well.

In loadsmallbanner I log the failure's code, domain and message. LoadAdError carries all three through its AdError base class. I also add a debug line when the request is sent and another when the template receives an ad.

I add an else branch for the case where no native_id is stored. Today that case skips the whole method silently, and a missing id is a more likely cause of an empty template than a network failure. The method's comment still holds, because loading still happens only when an id is stored, and a failed load still leaves the template as it was.

For the Facebook native banner, onError logs getErrorCode and getErrorMessage from the same AdError type the interstitial listener already uses. The stale-callback early return in onAdLoaded gains a debug line. It is rare, but when it fires, the banner stays empty with no other explanation. I am leaving fbloadnativebanner1's empty-placement case alone to keep the change focused on actual failures.

For the Google interstitial, onAdFailedToLoad logs the integer code it receives. The javadoc above setGFullScreen says a load failure "is ignored", which would become false, so I change it to say the failure is only logged. The important half of that sentence, that InerShow later skips to tonext, still holds.

In getIpInfo, the comment inside onResponse says request errors are ignored. I reword it to say they are only logged, so the list keeps the data it had. The false branch of setIpInfo gets a warning with the response length and the number of servers sent. This is the quickest way to spot a mismatch between what was posted and what came back. I guard the length with a null check, so the diagnostic itself cannot add a new failure. The helper has already received the same reference by then, so I am not assuming anything about nulls that the code does not already face.

onError logs the server count, getErrorCode, getErrorDetail and getErrorBody from ANError. The detail distinguishes a connection error from a parse error, and the body shows what a non-2xx reply said. All the new lines use Log.w for failures and Log.d for progress, plus the single Log.e in tonext that precedes a crash. That keeps routine noise out of the error level.

Two examples make the difference concrete. Take a device offline, where the batch post fails. Today onError runs and logcat shows nothing. With the change, a warning reads "getIpInfo: lookup for 5 servers failed, code 0" followed by the connection detail and an empty body, assuming five servers were posted. If instead the Google interstitial fails with code 3, today only super runs. With the change, the line "setGFullScreen: interstitial failed to load, error code 3" appears, and the later jump straight to the server screen is explained.

A third example covers tonext. Suppose pos is 3 when tonext runs and the list has been rebuilt down to two entries. Today get(3) throws an IndexOutOfBoundsException with nothing else logged. With the change, the error line "tonext: pos 3 is outside the server list of size 2" comes first, and then the same exception is thrown.

A test should check several things. Tapping a valid row still opens tom_ServerActivity with the same extra and sets selServer, so the debug line is the only addition. An out-of-range pos still throws from tonext rather than returning quietly. The IP lookup's error path leaves the adapter untouched, with no notifyDataSetChanged call. The flow test that opens this activity with a "country" extra should behave exactly as before.

@@ -115,6 +115,8 @@
      * delay and any ad.
      */
     int pos;
+    /** Log tag for the diagnostics around ad loading, the IP lookup and opening a server. */
+    private static final String TAG = "ServersListActivity";
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -254,18 +256,23 @@
             AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                    Log.w(TAG, "loadsmallbanner: native ad failed, code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                     super.onAdFailedToLoad(loadAdError);
                 }
             }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    Log.d(TAG, "loadsmallbanner: native ad loaded into template");
                     templateView.setNativeAd(unifiedNativeAd);
 
                 }
             }).build();
 
+            Log.d(TAG, "loadsmallbanner: requesting native ad");
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "loadsmallbanner: no native_id stored, skipping native ad");
         }
     }
 
@@ -284,7 +291,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    Log.w(TAG, "fbloadnativebanner1: native banner failed, code " + adError.getErrorCode()
+                            + ", message " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -292,6 +300,7 @@
                     // Ignores load callbacks that belong to a different or already cleared ad
                     // object, so only the ad created in this call gets inflated.
                     if (nativeBannerAd1 == null || nativeBannerAd1 != ad) {
+                        Log.d(TAG, "fbloadnativebanner1: ignoring load callback for a stale ad");
                         return;
                     }
 
@@ -526,7 +535,7 @@
 
     /**
      * The Google counterpart of LoadAds, keyed on the Gfs_3 id. Closing the ad calls tonext, and a
-     * load failure is ignored, so InerShow later skips to tonext.
+     * load failure is only logged, so InerShow later skips to tonext.
      */
     public void setGFullScreen() {
 
@@ -549,6 +558,7 @@
 
            @Override
            public void onAdFailedToLoad(int i) {
+               Log.w(TAG, "setGFullScreen: interstitial failed to load, error code " + i);
                super.onAdFailedToLoad(i);
            }
        });
@@ -597,7 +607,13 @@
      * element 3.
      */
     public void tonext(){
+        if (pos < 0 || pos >= COMSUPERVPNServerList.size()) {
+            // Logged just before get() throws: pos was set at tap time and buildList may have
+            // refilled the list since then.
+            Log.e(TAG, "tonext: pos " + pos + " is outside the server list of size " + COMSUPERVPNServerList.size());
+        }
         selServer=COMSUPERVPNServerList.get(pos);
+        Log.d(TAG, "tonext: opening server at pos " + pos + ", ip " + selServer.getIp());
 
         Intent i=new Intent(this, tom_ServerActivity.class);
         i.putExtra(tom_Server.class.getCanonicalName(),COMSUPERVPNServerList.get(pos));
@@ -729,13 +745,21 @@
                     public void onResponse(JSONArray response) {
 
                         // The rows are refreshed only when setIpInfo returns true. Request errors
-                        // are ignored, so the list keeps the data it had.
+                        // are only logged, so the list keeps the data it had.
                         if (COMSUPERVPNDbHelper.setIpInfo(response,servers))
                             ipInfoResult();
+                        else
+                            Log.w(TAG, "getIpInfo: setIpInfo rejected a response of "
+                                    + (response == null ? 0 : response.length())
+                                    + " entries for " + servers.size() + " servers");
                     }
 
                     @Override
-                    public void onError(ANError anError) {}
+                    public void onError(ANError anError) {
+                        Log.w(TAG, "getIpInfo: lookup for " + servers.size() + " servers failed, code "
+                                + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody());
+                    }
                 });
     }
 
